The order summary screen's setup code is hard to follow. Its one setup routine does everything in a single block: the top bar, the order time, four text views and the pay button. Each summary line repeats the same steps of looking up a view, casting it and setting its text. The intent is also fetched again for every extra that is read. A maintainer who adds a field to the summary has to copy that boilerplate once more. The setup should read as a few clearly named steps, with the repetition gone. Everything the screen shows and does must stay exactly the same.

Today onCreate reads three extras and calls getIntent() separately for each of them: the serializable "investment", the int "num" with default 0, and the string "orderCode". Then it builds the handler and calls init. init does all of the setup in one method. It finds the banner, sets the banner title and wires the back link to finish(). It formats the current time and then fills four TextViews. Last, it finds the pay button and gives it an empty listener.

The awkward part is the four summary views. Each one is the same two statements: cast the result of findViewById(R.id.order_x) to TextView, store it in a field, then call setText on that field. The only things that change are the id and the text. That gives eight lines of pure repetition. The banner setup, the summary and the pay button also share one method body, so it is hard to see where one concern ends and the next begins. Adding a fifth summary line means copying the same pair once more.

My plan is to keep init as the single entry point onCreate calls, and have it call three private steps. initTopBar holds the banner title and back link, unchanged. showSummary holds the time and the four texts. initPayButton holds the button. A small helper, showText(int id, CharSequence text), does the find-cast-set sequence. It returns the TextView, so each field is still assigned exactly as before. In showSummary each summary line becomes one statement such as textNum = showText(R.id.order_num, num+"元"). I take CharSequence rather than String because setText accepts it and the callers pass Strings anyway.

I also considered a variant of the helper that takes a parent View, so the banner title could go through it too. That title is looked up under relativeBanner and not on the activity, and it is the only lookup of its kind. Giving the helper an extra parameter just for that one call adds more than it saves. So I leave the banner lookups as they stand. I also keep the text fields and their assignments instead of turning them into locals. They are private, but nothing here asks me to drop them, and keeping the assignments means the activity's state after init is identical.

In onCreate I read the intent once into a local Intent and take the three extras from it. This needs an import of android.content.Intent. The values and defaults stay exactly as they are: a missing "num" still gives 0. The comment on the investment extra says it is required because init calls getName on it. That call now lives in showSummary, which init calls. I reword the comment so it still explains the reason without naming the wrong method. While there, I also fix the missing space in "orderCode=".

Order of work matters less than usual here, but I keep it. init still sets up the banner first, then the summary, then the pay button, in the same order as today. The time is still taken with System.currentTimeMillis() inside the summary step, so it still reflects when the screen opens. It is still formatted with the "yyyy-MM-dd HH:mm" pattern. The comment about minutes being the finest unit moves with that code and stays true.

Take an intent carrying num 500 and orderCode "A1". Today the code view shows "A1" and the amount view shows "500元". After the change showText(R.id.order_code, orderCode) sets "A1" and showText(R.id.order_num, num+"元") sets "500元", so the output is the same. With no "num" extra, both versions show "0元". If orderCode is missing, both pass null to setText, and the TextView shows empty text either way. The helper adds no handling of its own.

There is one edge case. If the investment extra is missing, investment.getName() still throws in the same place in the sequence: after the banner is set up and the time view is filled, before the pay button is found. I keep that ordering on purpose, because the comment on the investment extra promises nothing about the missing case beyond the extra being required. Handling it would be a behaviour change rather than a refactor.

Nothing outside the activity has to change. InvestActivity starts this screen with an explicit intent and, probably, the same three extras. The test follows the flow from the invest screen to an OrderActivity instance. The public surface of the class is untouched: onCreate still overrides the base, and the new methods are private. A test should pin down that after the screen opens with "investment", "num" 500 and "orderCode" "A1", the title view shows the investment's name, the code view "A1", the amount view "500元", and the time view a string matching the yyyy-MM-dd HH:mm shape. It should also check that a missing "num" still yields "0元". Those checks hold before and after, so they guard the restructuring itself.

Size-wise this touches the imports, the extras in onCreate, the head of init, the time and summary block, the start of the button setup, and the end of the class where the helper goes. Each place serves the same goal: removing repeated lookup and intent boilerplate and giving the setup clear steps. Nothing else about the screen changes.

@@ -5,6 +5,7 @@
  */
 package com.quariren.mm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,11 +40,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
-		// The investment extra is required, because init calls getName on it.
-		investment = (Investment) getIntent().getSerializableExtra("investment");
+		Intent intent = getIntent();
+		// The investment extra is required, because the summary shows its name via getName.
+		investment = (Investment) intent.getSerializableExtra("investment");
 		// A missing amount defaults to 0 and shows as "0元".
-		num = getIntent().getIntExtra("num", 0);
-		orderCode= getIntent().getStringExtra("orderCode");
+		num = intent.getIntExtra("num", 0);
+		orderCode = intent.getStringExtra("orderCode");
 		handler = new Handler(new Handler.Callback() {
 			
 			@Override
@@ -55,6 +57,11 @@
 		init();
 	}
 	private void init(){
+		initTopBar();
+		showSummary();
+		initPayButton();
+	}
+	private void initTopBar(){
 		RelativeLayout relativeBanner = (RelativeLayout) findViewById(R.id.order_banner);
 		TextView topTitle = (TextView) relativeBanner.findViewById(R.id.topbar_title);
 		topTitle.setText(getString(R.string.order_banner));
@@ -66,19 +73,19 @@
 				
 			}
 		});
+	}
+	private void showSummary(){
 		// Minutes are the finest unit shown. The time is taken when the screen opens, not from the
 		// order.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		time = System.currentTimeMillis();
 		strTime = formatter.format(new Date(time));
-		textTime = (TextView) findViewById(R.id.order_time);
-		textTime.setText(strTime);
-		textCode = (TextView) findViewById(R.id.order_code);
-		textCode.setText(orderCode);
-		textTitle = (TextView) findViewById(R.id.order_title);
-		textTitle.setText(investment.getName());
-		textNum = (TextView) findViewById(R.id.order_num);
-		textNum.setText(num+"元");
+		textTime = showText(R.id.order_time, strTime);
+		textCode = showText(R.id.order_code, orderCode);
+		textTitle = showText(R.id.order_title, investment.getName());
+		textNum = showText(R.id.order_num, num+"元");
+	}
+	private void initPayButton(){
 		btnPay = (Button) findViewById(R.id.order_btn_pay);
 		btnPay.setOnClickListener(new View.OnClickListener() {
 			
@@ -87,4 +94,9 @@
 			}
 		});
 	}
+	private TextView showText(int id, CharSequence text){
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
+	}
 }
